Four money fields on each order record (realMakeMoney, needPayMoney, realPayMoney, wasteMoney) are untyped. Every screen that wants to show or add them has to inspect the runtime type and convert it by hand, and may get it wrong. Each order record should offer these four amounts directly as BigDecimal values, with no amount when the value is missing or not a number.

RecordsBean declares orderPrice, overdueMoney and price as BigDecimal, but realMakeMoney, needPayMoney, realPayMoney and wasteMoney are Object. The comment above them only warns readers to check the runtime type before arithmetic. The loan record list binds these records directly into its adapter, so any code there that shows "amount to pay" must currently know what the JSON layer put into an Object field. With a Gson-style converter that is probably a Double for a bare JSON number, a String for a quoted value, and null when the field is absent or null. Repeating that detective work at every use site is the gap I want to close, and it belongs here because only this class knows these fields are loosely typed.

I considered changing the four fields to BigDecimal. That would alter what the converter is asked to produce, and it would fail outright if the server ever sends an empty string or an object in one of them. It would also break any caller that assigns or reads those fields as Object today. So I keep the fields exactly as they are and add read-only accessors next to them: realMakeMoneyAmount, needPayMoneyAmount, realPayMoneyAmount and wasteMoneyAmount. They are deliberately not named like bean getters (getNeedPayMoney), so that a serializer scanning for properties does not pick them up as extra fields. All four delegate to one private static toMoney helper inside RecordsBean.

The conversion rules in toMoney are these. A BigDecimal is returned unchanged. A Number or a String is turned to text, trimmed, and parsed with new BigDecimal. An empty string gives null through the isEmpty check, and a string that is not a number and a non-finite double give null because the NumberFormatException is caught. Anything else, such as a nested map, also gives null. Going through toString rather than doubleValue keeps a Double like 12.5 as exactly 12.5 instead of its binary expansion. Exponent forms such as 1.0E7 are accepted by the BigDecimal constructor. I also update the field comment so that it points readers at the new accessors instead of only warning them.

Here are some examples. Suppose needPayMoney arrives as the number 12.5. Today the field holds a Double, and a caller doing arithmetic must cast it. After the change, needPayMoneyAmount() returns BigDecimal 12.5. If wasteMoney arrives as the string "30.00", today it is a String that cannot be added to anything. After the change, wasteMoneyAmount() returns 30.00 with its scale of two kept. If realPayMoney is null or "", the accessor returns null, and the raw field keeps the same value it has today.

A test should pin down the Double 12.5, String "30.00", padded String " 7 ", empty string, non-numeric string, null and BigDecimal passthrough cases through each accessor. It should also check that the raw Object fields are left untouched.

@@ -41,7 +41,8 @@
         /**
          * realMakeMoney, needPayMoney, realPayMoney and wasteMoney are Object, unlike orderPrice,
          * overdueMoney and price, which are BigDecimal, so check the runtime type before
-         * arithmetic.
+         * arithmetic, or read them through the matching ...Amount methods, which return a
+         * BigDecimal or null when the value is absent or not a number.
          */
         public Object realMakeMoney;
         public Object payStatus;
@@ -79,6 +80,40 @@
         public Object agreementUrl;
         public Object agreementTwoUrl;
         public BigDecimal price;
+
+        public BigDecimal realMakeMoneyAmount() {
+            return toMoney(realMakeMoney);
+        }
+
+        public BigDecimal needPayMoneyAmount() {
+            return toMoney(needPayMoney);
+        }
+
+        public BigDecimal realPayMoneyAmount() {
+            return toMoney(realPayMoney);
+        }
+
+        public BigDecimal wasteMoneyAmount() {
+            return toMoney(wasteMoney);
+        }
+
+        private static BigDecimal toMoney(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
 
         /**
          * User snapshot nested in each order: only id and uuid are typed, and every other field is
